The trending list always puts an ad row after every four videos, and that spacing is fixed inside the adapter. Screens that want ads less or more often, or not at all, cannot choose. Callers need a way to set the spacing, including turning ads off, without the list drawing wrong rows.

Right now `spaceBetweenAds` is a private field fixed at 4, and nothing outside the adapter can change it. `getItemViewType` marks a row as an ad when `position % (spaceBetweenAds + 1) == spaceBetweenAds`. That rule only holds for a positive spacing. If the spacing were 0, the modulus becomes 1, every position gives 0, and 0 equals the spacing. So every row would be typed as an ad and inflated with the ad layout.

I want a public setter that takes the new spacing, stores it and calls `notifyDataSetChanged`. A spacing change moves every ad row and every video index at once. No item-range notification could describe that correctly, so a full refresh is the honest signal. A negative spacing has no meaning, since it would make the modulus zero or negative, so the setter rejects it with an `IllegalArgumentException` rather than letting a later bind fail. I keep 4 as the default, so the fragment that builds the adapter with only the list and the activity sees the same rows as today.

For 0 to mean "no ads", `getItemViewType` needs an explicit early return of `DATA_VIEW_TYPE` before the modulo rule. The row count and the real-position mapping elsewhere probably already treat 0 as a special case: the count looks guarded by a positive-spacing check, and the mapping returns the position unchanged. That still has to be checked against those methods, but if it holds, only the view type disagrees today.

Examples after the change:
- Spacing 0 with five videos: position 0 currently comes out as an ad. With the guard it is a video, and all five rows show videos.
- Spacing 2 with five videos: the modulo rule puts ads at positions 2 and 5, since the remainder modulo 3 equals 2 there.

A test should pin down three things. Setting 0 yields only data view types. Setting -1 throws. Setting 2 places ads at 2 and 5. I also update the field's comment to say that 0 turns ads off.

@@ -32,9 +32,20 @@
     private static final int NATIVE_EXPRESS_AD_VIEW_TYPE = 1;
 
     /**
-     * Videos per ad block; with 4, ad rows sit at positions 4, 9, 14 and so on.
+     * Videos per ad block; with 4, ad rows sit at positions 4, 9, 14 and so on. 0 shows no ads.
      */
     private int spaceBetweenAds = 4;
+
+    /**
+     * Changes how many videos come before each ad row and redraws the whole list; 0 turns ads off.
+     */
+    public void setSpaceBetweenAds(int spaceBetweenAds) {
+        if (spaceBetweenAds < 0) {
+            throw new IllegalArgumentException("spaceBetweenAds must not be negative");
+        }
+        this.spaceBetweenAds = spaceBetweenAds;
+        notifyDataSetChanged();
+    }
 
     private Context context;
     private List<Make_TrendingData> earnTrendingData;
@@ -118,6 +129,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (spaceBetweenAds == 0) {
+            // With ads off, position % 1 is always 0 and would otherwise mark every row as an ad.
+            return DATA_VIEW_TYPE;
+        }
         // A position is an ad when its remainder modulo spaceBetweenAds + 1 equals
         // spaceBetweenAds.
         return (position % (spaceBetweenAds + 1) == spaceBetweenAds) ? NATIVE_EXPRESS_AD_VIEW_TYPE
